When a recording fails to upload to Dropbox, the failure only goes to the debug log. The progress notification simply disappears at the end of the run, so the user can't tell a clean run from one that lost files. After a run in which any upload failed, the user should see how many files failed out of how many were attempted, and be able to dismiss that message.

The worker loop takes one file at a time under the queue lock and shows "Uploading n/total" as an ongoing notification. It then calls putFileOverwrite outside the lock. Any exception, whether a missing file, a network error or an API error, is caught and passed to Debug.e, and the loop moves on. When the queue is empty, the worker cancels NOTIFY_ID, clears worker, resets uploaded and stops the service. Nothing records that a file failed, so a run where every upload threw looks exactly like a run where every upload succeeded. The user has no signal to retry.

I want a per-run failure count kept next to uploaded, under the same lock, because the run-ending block already resets uploaded there. The catch block increments it inside synchronized (queue). When the queue drains, the end-of-run block checks the count. If it is zero, the notification is cancelled as today. Otherwise the same NOTIFY_ID is replaced with a plain, non-ongoing notification reading "Upload failed for F of N files", marked auto-cancel. Then both counters reset. I considered a Toast, which onStartCommand already uses for the Wi-Fi refusal. But the worker is a background thread with no looper, and a toast is gone in seconds anyway. Reusing NOTIFY_ID means a later run's progress notification naturally replaces an old summary. The summary gets no content intent, because the existing one opens UploadCancelActivity and cancelling makes no sense once the run is over. Without setOngoing, the user can swipe the summary away.

Edge cases come down to what N means. N is uploaded at the moment the queue drains, which counts every file taken in this run, including ones added mid-run. A "cancel" clears only the files still waiting. Those were never attempted, so they count toward neither F nor N. Failures from a finished run can't leak into the next one, because failed resets in the same locked block that resets uploaded and clears worker. Any later start sees worker as null and begins fresh. The field comment naming what the queue lock guards, the comment on uploaded, and the comment in the catch all need updating, since they would otherwise be wrong.

Take three queued files where the second throws. Today the user sees 1/3, 2/3, 3/3, then nothing, and the only trace is a log line. With the change, the last step leaves "Upload failed for 1 of 3 files". Next, three files where the first fails and a cancel arrives while the second is uploading and then succeeds. The loop ends after the second file with uploaded at 2 and failed at 1, so the summary reads "Upload failed for 1 of 2 files". A run with no failures behaves exactly as before: the notification is cancelled.

A test should pin three things. First, a run with a throwing upload ends with a non-ongoing notification under NOTIFY_ID carrying that text. Second, a fully successful run leaves no notification. Third, a second run after a failing one starts its count from zero rather than carrying the old failure.

@@ -36,16 +36,16 @@
 public class DropboxUploadService extends Service {
 	private static final int NOTIFY_ID = 2;
 	/**
-	 * Also serves as the lock guarding worker, lastStartId and uploaded.
+	 * Also serves as the lock guarding worker, lastStartId, uploaded and failed.
 	 */
 	private final ArrayList<File> queue = new ArrayList<File>();
 	private DropboxUtil dropboxUtil;
 	private Thread worker;
 	/**
-	 * uploaded counts files taken in the current run and is reset when the run ends, so numbering
-	 * restarts at 1.
+	 * uploaded counts files taken in the current run and failed those of them whose upload threw;
+	 * both are reset when the run ends, so numbering restarts at 1.
 	 */
-	private int lastStartId, uploaded;
+	private int lastStartId, uploaded, failed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,9 +107,19 @@
 			synchronized (queue) {
 				if (queue.isEmpty()) {
 					// Under the lock, so a later start either joins this run or starts a new one.
-					nm.cancel(NOTIFY_ID);
+					// A run with failures leaves a dismissable summary in place of the progress.
+					if (failed > 0) {
+						nm.notify(NOTIFY_ID, new Notification.Builder(this)
+								.setSmallIcon(R.drawable.dropbox_upload)
+								.setContentTitle(getString(R.string.app_name))
+								.setContentText("Upload failed for " + failed + " of " + uploaded + " files")
+								.setAutoCancel(true).build());
+					} else {
+						nm.cancel(NOTIFY_ID);
+					}
 					worker = null;
 					uploaded = 0;
+					failed = 0;
 					stopSelf(lastStartId);
 					return;
 				}
@@ -127,8 +137,12 @@
 				// already there.
 				dropboxUtil.mApi.putFileOverwrite("/" + file.getName(), in, file.length());
 			} catch (Exception e) {
-				// A failed file is logged and skipped; the loop moves on to the next one.
+				// A failed file is logged, counted for the end-of-run summary and skipped; the loop
+				// moves on to the next one.
 				Debug.e("DropboxUploadService", "Upload of " + file + " failed: " + e);
+				synchronized (queue) {
+					failed++;
+				}
 			}
 		}
 	}
